On a shop product card the description can only be opened or closed through the small expand arrow. That is a tiny tap target. Tapping the product name should also open or close the description, and tapping the open description should close it. Cards without a description must not react.

Today toggleDescription takes the tapped view and uses that view's rotation as the expanded state. It rotates the view between 0 and 180 and flips tv_description between VISIBLE and GONE on the shared constraintSet. Only expandButton is wired to it in initView. This works because the tapped view and the state holder are the same button. It also means nothing else on the card can toggle the description, even though the name and the description text are much larger targets.

Simply registering toggleDescription on nameView and descriptionView would break things. The method would read and rotate the name or description view instead of the arrow, so the card would spin its own text and lose track of its state. So toggleDescription must always read and animate expandButton, whichever view fired it. The View parameter stays so the method references still fit OnClickListener. I prefer this to a separate expanded boolean because the arrow's rotation already is the single source of truth, and keeping it avoids two states drifting apart during the 250ms animation.

The edge case is a product with no description. setProduct then queues expandButton as GONE, and applyTo makes the view itself GONE. A tap on the name must not reveal an empty description, so toggleDescription returns early unless expandButton is visible. A tap on the arrow is unaffected, because a tappable arrow is always visible. Before setProduct runs, the arrow probably has its layout default visibility, but cards are created and bound at once in practice. Tests should check three things: tapping the name with content toggles the description and rotates the arrow, tapping the open description collapses it, and tapping the name on a product without content leaves the description GONE.

Take a product whose config has content. Today a tap on the name does nothing. With the new lines, the arrow turns from 0 to 180 and the description appears, and a tap on the description turns the arrow back to 0 and hides it. For a product with empty content, a tap on the name does nothing both now and afterwards.

@@ -94,19 +94,24 @@
     }
 
     /**
-     * The expand button's rotation serves as the expanded state. At 0 the card is collapsed, so
-     * the button turns to 180 and the description is shown. Any other angle, including one partway
-     * through an animation, turns it back to 0 and hides the description. beginDelayedTransition
+     * The expand button's rotation serves as the expanded state, whichever view was tapped (the
+     * button, the name or the description). At 0 the card is collapsed, so the button turns to
+     * 180 and the description is shown. Any other angle, including one partway through an
+     * animation, turns it back to 0 and hides the description. When the expand button is not
+     * visible, as for a product without description, taps do nothing. beginDelayedTransition
      * must run before applyTo so the 120ms AutoTransition animates the constraint change.
      */
     private void toggleDescription(View view) {
+        if (expandButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Transition transition = new AutoTransition();
         transition.setDuration(120L);
-        if (view.getRotation() == 0) {
-            ViewAnimators.animateRotation(view, 250L, 0.0f, 180.0f).start();
+        if (expandButton.getRotation() == 0) {
+            ViewAnimators.animateRotation(expandButton, 250L, 0.0f, 180.0f).start();
             constraintSet.setVisibility(R.id.tv_description, View.VISIBLE);
         } else {
-            ViewAnimators.animateRotation(view, 250L, view.getRotation(), 0.0f).start();
+            ViewAnimators.animateRotation(expandButton, 250L, expandButton.getRotation(), 0.0f).start();
             constraintSet.setVisibility(R.id.tv_description, View.GONE);
         }
         TransitionManager.beginDelayedTransition(this, transition);
@@ -159,6 +164,8 @@
         bargainButton = findViewById(R.id.btn_bargain);
         // 事件监听
         expandButton.setOnClickListener(this::toggleDescription);
+        nameView.setOnClickListener(this::toggleDescription);
+        descriptionView.setOnClickListener(this::toggleDescription);
         buyButton.setOnClickListener(this::onBuyClick);
         bargainButton.setOnClickListener(this::onBargainClick);
     }
